A description passed to the discount popup is parsed as HTML, so a link in it looks like a link, but tapping it does nothing. The user cannot reach the terms or details that the text points to. Links in a passed description should open when tapped. A passed description without links, and the marketing text, should behave as they do today.

When a description argument is present, the dialog runs it through Html.fromHtml and assigns the result to dialogDescription.text. For an anchor with an href, the parser attaches a URLSpan, and the TextView draws that span underlined in the link colour. Drawing is all that happens, though. A TextView passes a tap to a span only when it has a movement method that handles links, and this code sets none. I still have to check that the layout does not set android:autoLink on the view, although that attribute would be an odd companion to text that is already parsed as HTML.

The platform already has the missing piece: LinkMovementMethod finds the span under the tap and calls its onClick, and URLSpan then opens the address with a view intent. That is a better fit than a click listener on the whole text view, which could not tell two links in one description apart. I also prefer it to Linkify, because Linkify searches for things that look like addresses and would ignore the anchors the author actually wrote.

I do not want to set the movement method for every description. Doing so makes a TextView focusable and clickable, and it can make long text scroll inside the view, so a plain description would change its behaviour for no benefit. The parsed text can answer the question itself: I ask it for its URLSpan objects and set the movement method only when there is at least one. This takes a few statements, so I put them in a small private function beside getLayoutWidth and keep the branch in onCreateDialog short. The marketing branch assigns getText() as is and stays untouched.

Take the description "Read the <a href='tel:112'>notes</a>". Under the present lines the popup shows "Read the notes" with "notes" underlined, and a tap on that word has no effect. With the change the visible text is the same, getSpans returns one URLSpan, and the tap opens the dialler with 112. For "<b>Drive</b> safely", both versions show "Drive" in bold. There getSpans returns an empty array, so no movement method is set and the view is left as it is now.

An anchor without an href gets no URLSpan from the parser, so it counts as plain text. A relative href does get one, but it gives the view intent nothing useful to open, so authors should write complete addresses. URLSpan handles the case where no app can open the address, so the dialog needs no catch of its own. The popup has no reason to close itself on a tap, so the user can return to it after reading. A test should pin down that a description with a link leaves a LinkMovementMethod on dialogDescription, that "<b>Drive</b> safely" leaves the movement method unchanged, and that the displayed text is the same as before in both cases.

@@ -13,6 +13,8 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.Html
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.WindowManager
 import androidx.core.os.bundleOf
@@ -98,9 +100,9 @@
         }
 
         if(description != null){
-            // The argument text is parsed as HTML, so its tags render as styled text, while the
-            // marketing text is set as is.
-            viewBinding.dialogDescription.text = Html.fromHtml(description, Html.FROM_HTML_MODE_LEGACY)
+            // The argument text is parsed as HTML, so its tags render as styled text and its links
+            // can be tapped, while the marketing text is set as is.
+            showHtmlDescription(description)
         } else {
             val dialogDescription = marketingMaterialsManager?.resolve("DISCOUNT_INFO_POPUP_DESCRIPTION")
             viewBinding.dialogDescription.text = dialogDescription?.getText()
@@ -142,6 +144,22 @@
         return dialog
     }
 
+    /**
+     * Shows an HTML description as styled text and lets its links open on tap. The movement method
+     * is set only when the text has a link, because it also makes the view focusable and clickable,
+     * which a description without links does not need.
+     */
+    private fun showHtmlDescription(description: String) {
+        val styledDescription = Html.fromHtml(description, Html.FROM_HTML_MODE_LEGACY)
+        viewBinding.dialogDescription.text = styledDescription
+
+        // The parser creates a URLSpan for each anchor that has an href.
+        val links = styledDescription.getSpans(0, styledDescription.length, URLSpan::class.java)
+        if(links.isNotEmpty()){
+            viewBinding.dialogDescription.movementMethod = LinkMovementMethod.getInstance()
+        }
+    }
+
     private fun getLayoutWidth(dialog: Dialog): WindowManager.LayoutParams =
         dialog.getLayoutParamsFor(DIALOG_WIDTH_PERCENT)
 
